Opening the drafts screen always uses request code 0, so an activity that also starts other screens under 0 can't tell in its result callback which one closed. Let callers choose the request code for the drafts screen, leaving existing calls unchanged.

Today showAsScheduleTab(Activity, boolean) builds the intent, stores the tab choice under START_SCHEDULE_TAB and hands it to ActivityUtils.startActivityForResult with a literal 0. The start is therefore already made for a result, but the caller has no say in the number that comes back with it. An activity that wants to refresh something once drafts closes has to react to 0, and that is also the number any other careless launch would use.

The smallest way out is a third parameter on the same static launcher, with the two-argument form forwarding the present value. I prefer that to changing the fixed number to something more distinctive: a caller may already be matching on 0, and a new constant would still be chosen here and not by the activity that has to keep its codes apart. Sending back result data is a different matter, since it would alter what current callers receive, so I leave it alone. The 0 gets a name, so that the forwarding call says what it means.

With showAsScheduleTab(activity, true), the start goes out with request code 0 now and still does afterwards. An activity that wants 42 has no way to ask for it now; with showAsScheduleTab(activity, true, 42), the start carries 42 and the extra is still true. The schedule message code calls the launcher with only an activity, and that call keeps compiling. A null activity still returns early, because the forwarding form adds no check of its own and the check sits in the method that does the work.

A negative code is worth a sentence in the method's comment: on Android it means that no result is delivered, which suits a caller that doesn't care. That relies on ActivityUtils passing the number through untouched, which it probably does but which I should check. The comment that mentions code 0 has to change too, while its remark about the transition order still holds. A test should pin the code and the extra on the started intent for both forms, 0 for the short one and the given number for the long one.

@@ -30,6 +30,8 @@
 
 public class IMDraftsStandaloneActivity extends ZMActivity implements IMDraftsFragment.DraftNavigationListener {
     public static final String START_SCHEDULE_TAB = "start_schedule_tab";
+    // Request code for callers that do not choose one.
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +81,22 @@
     }
 
     public static void showAsScheduleTab(Activity from, boolean startScheduleTab) {
+        showAsScheduleTab(from, startScheduleTab, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the drafts screen under the caller's own request code, so that the caller can tell
+     * in onActivityResult that this screen has closed. A negative code asks for no result.
+     */
+    public static void showAsScheduleTab(Activity from, boolean startScheduleTab, int requestCode) {
         if (from == null) {
             return;
         }
         Intent intent = new Intent(from, IMDraftsStandaloneActivity.class);
         intent.putExtra(START_SCHEDULE_TAB, startScheduleTab);
-        // Uses request code 0. The transition override follows the start so that the slide
-        // animation applies to this launch.
-        ActivityUtils.startActivityForResult(from, intent, 0);
+        // The transition override follows the start so that the slide animation applies to this
+        // launch.
+        ActivityUtils.startActivityForResult(from, intent, requestCode);
         AnimationUtils2.overrideTransition(from, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
     }
 
